The stage schedule grid screen decodes its socket events separately in every listener. Grids and locations use the same three payload shapes (added models, changed fields, deleted ids), yet each listener carries its own copy of the parsing, error handling and unchecked casts. A correction to one copy can easily miss its twin, and then grids and locations would treat the same kind of payload differently. Each payload shape should be decoded by one set of rules that grids and locations share. Accepted payloads, ignored payloads, logged exceptions and the resulting room object updates must all stay as they are.

The six socket listeners handle two kinds of entity, grids and locations, and three kinds of event for each. The entity decides which parameter is read and which method of the room object is called. The kind of event decides how the payload is decoded. At the moment both concerns are written inline, so every decoding rule exists twice, once for grids and once for locations.

The "added" pair is the bulkiest. onGridAdded and onLocationAdded both cast the parameter to JSONObject, build a Moshi instance with CustomListAdapter, describe a Map from String to a model class, and call fromJson on json.toString(). Both then catch JsonDataException and JSONException, log the exception through CrashlyticsUtils and produce null. The only differences are the parameter name, "grids" or "locations", and the model class, GridModel or LocationBaseModel.

The "deleted" pair repeats itself in the same way. Each listener casts the parameter to JSONArray, calls asList(), and checks whether every value is already a String. If so, it makes an unchecked cast to List<String>, and otherwise it maps each value through toString(). Each also catches and logs JSONException. The "changed" pair is shorter, but it duplicates the rule that a value counts as a change map only if all of its keys are strings.

I do not see a wrong result in any of these copies today. The weakness is that nothing keeps them aligned. If someone adds another Moshi adapter or handles another exception in onGridAdded, onLocationAdded still compiles and still works for most payloads, so the omission is easy to miss. The comments already admit the coupling, because the location code describes itself as the "same parsing path as onGridAdded".

I want one private function per payload shape: parseModels for added models, parseChanges for changed fields and parseIds for deleted ids. The listeners keep the thread switch, the hasRoomObject check, the room object call and the refresh. After this, a listener reads as a short sequence of steps, and the rules for a shape live in one place next to updateGrids.

A more ambitious option is one generic handler that also takes the room object operation and the refresh as lambdas. I decide against it. The added and deleted location events pass different flags to updateLocations, and the grid events call updateGrids instead, so the handler would need several function parameters and would hide the part of each listener that really differs. Sharing only the decoding removes the duplication and leaves the side effects readable where they happen.

The functions should receive the extracted value instead of the raw event arguments. The listeners therefore still call SocketUtils.getResponseParam and getResponseMap themselves, with the same arguments as now. This avoids giving a declared Kotlin type to the argument array that Emitter.Listener delivers, and it lets each function accept Any? and decide by safe cast. It also keeps the extraction outside the try block, exactly as it is at present.

parseModels needs the model class at run time, because Types.newParameterizedType builds the map type from it. A plain Class<T> parameter is enough, since a Class is already a Type, so I see no need for an inline reified function. I bound T by Any, which fits both model classes. The return type Map<String, T>? becomes a nullable map of GridModel or LocationBaseModel at the call sites, so addGrids and addLocations receive the same static types as before.

Take an added payload that is a JSONArray instead of a JSONObject. Under the present lines, the as? JSONObject cast gives null, the let block is skipped, grids is null and nothing reaches addGrids. In parseModels the same cast gives null and the function returns null at once, so the listener skips addGrids in the same way. A JSONObject whose content makes Moshi throw JsonDataException is logged once and ends as null in both versions.

For deleted ids I can drop the two-way branch and its unchecked cast. Calling toString() on a String returns an equal value, so mapping every element covers both cases. With the array ["12", 15], the present code finds a non-String, takes the map branch and yields "12" and "15"; parseIds also yields "12" and "15". With ["12", "15"], the present code casts the list, while parseIds builds a new list with the same two strings. The listeners only iterate over the result, so the extra list makes no difference to them.

The change-map rule keeps its result for every input. A value such as a map from "name" to "Final" passes the key check and is handed on unchanged. A map with the integer key 1 fails the check and becomes null, and so does a value that is not a map. Null is still passed to updateGrid or updateLocation, as it is now, because I do not want to alter what the room object is asked to do. An empty map still passes, since all is true for an empty key set.

Error handling deserves the same care. The two catch clauses in parseModels remain separate and in the same order, and parseIds catches only JSONException, as the deletion listeners do. I do not widen either to a general Exception, because that would silence failures that currently propagate. The comments should follow the rules they describe: the explanation of bad payloads belongs on parseModels, while the location listener's remark about sharing the parsing path stays true where it is.

Nothing outside the class needs to adapt. ChallengeStageDetailsActivity creates this fragment through newInstance(), which is unaffected, and the three functions are private. The listener properties keep their names and types, so whatever registers them should probably notice nothing. No new import is required, because Moshi, Types, JSONObject, JSONArray and both exception classes are already used here.

Tests should go through the listeners, since that is where behaviour matters. For both entities, I would pin that a valid added object reaches the room object, that an array in its place is ignored, and that a model Moshi rejects is logged and ignored. For deletions, a mixed array of strings and numbers should remove the string forms. For changes, a map with a non-String key should arrive as null. Running the same cases against grids and locations checks that the two entities really follow the same rules.

@@ -99,31 +99,12 @@
         // nothing runs once the fragment has no activity.
         challengeActivity?.runOnUiThread {
             if (hasRoomObject()) {
-                // The "grids" parameter must be a JSONObject keyed by strings; any other shape
-                // yields null and the event is ignored.
-                val grids = (SocketUtils.getResponseParam("grids", it) as? JSONObject)?.let { json ->
-                    try {
-                        // The JSONObject is serialised back to a string so Moshi can parse it into
-                        // a map of GridModel.
-                        Moshi.Builder().add(CustomListAdapter()).build()
-                            .adapter<Map<String, StageDetailsRoomModel.GridModel>>(
-                                Types.newParameterizedType(
-                                    Map::class.java,
-                                    String::class.java,
-                                    StageDetailsRoomModel.GridModel::class.java
-                                )
-                            )
-                            .fromJson(json.toString())
-                    } catch (e: JsonDataException) {
-                        // A parse failure is logged and turned into null, so bad payloads leave
-                        // the room object and list untouched.
-                        CrashlyticsUtils.logException(e)
-                        null
-                    } catch (e: JSONException) {
-                        CrashlyticsUtils.logException(e)
-                        null
-                    }
-                }
+                // Null when the payload has another shape or fails to parse; the event is then
+                // ignored.
+                val grids = parseModels(
+                    SocketUtils.getResponseParam("grids", it),
+                    StageDetailsRoomModel.GridModel::class.java
+                )
                 if (grids != null) {
                     challengeActivity!!.roomObject!!.addGrids(grids)
                     // Reached only when parsing succeeded, after every grid has been added.
@@ -140,11 +121,7 @@
                 val gridData = SocketUtils.getResponseMap("grids", it)
                 if (gridData != null) {
                     for ((k, v) in gridData) {
-                        // Only maps keyed by strings are passed on as changes
-                        @Suppress("UNCHECKED_CAST")
-                        val gridChanges = (v as? Map<*, *>)
-                            ?.takeIf { map -> map.keys.all { key -> key is String } } as Map<String, Any?>?
-                        challengeActivity!!.roomObject!!.updateGrid(k, gridChanges)
+                        challengeActivity!!.roomObject!!.updateGrid(k, parseChanges(v))
                     }
                     // Called once after all entries, not once per grid.
                     updateGrids()
@@ -156,17 +133,7 @@
     private val onGridDeleted = Emitter.Listener {
         challengeActivity?.runOnUiThread {
             if (hasRoomObject()) {
-                @Suppress("UNCHECKED_CAST")
-                val deletedGridIds = (SocketUtils.getResponseParam("grids", it) as? JSONArray)?.let { array ->
-                    try {
-                        val values = array.asList()
-                        if (values.all { value -> value is String }) values as List<String>
-                        else values.map { value -> value.toString() }
-                    } catch (e: JSONException) {
-                        CrashlyticsUtils.logException(e)
-                        null
-                    }
-                }
+                val deletedGridIds = parseIds(SocketUtils.getResponseParam("grids", it))
                 if (deletedGridIds != null) {
                     for (deletedGridId in deletedGridIds) {
                         challengeActivity!!.roomObject!!.removeGrid(deletedGridId)
@@ -182,25 +149,10 @@
             if (hasRoomObject()) {
                 // Same parsing path as onGridAdded, but into LocationBaseModel values under the
                 // "locations" parameter.
-                val locations = (SocketUtils.getResponseParam("locations", it) as? JSONObject)?.let { json ->
-                    try {
-                        Moshi.Builder().add(CustomListAdapter()).build()
-                            .adapter<Map<String, LocationBaseModel>>(
-                                Types.newParameterizedType(
-                                    Map::class.java,
-                                    String::class.java,
-                                    LocationBaseModel::class.java
-                                )
-                            )
-                            .fromJson(json.toString())
-                    } catch (e: JsonDataException) {
-                        CrashlyticsUtils.logException(e)
-                        null
-                    } catch (e: JSONException) {
-                        CrashlyticsUtils.logException(e)
-                        null
-                    }
-                }
+                val locations = parseModels(
+                    SocketUtils.getResponseParam("locations", it),
+                    LocationBaseModel::class.java
+                )
                 if (locations != null) {
                     challengeActivity!!.roomObject!!.addLocations(locations)
                     // Passes true here and in onLocationChanged, and false after deletions; the
@@ -219,11 +171,7 @@
                     // Same rule as grid changes: each location id receives a string-keyed change
                     // map or null.
                     for ((k, v) in locationsData) {
-                        // Only maps keyed by strings are passed on as changes
-                        @Suppress("UNCHECKED_CAST")
-                        val locationChanges = (v as? Map<*, *>)
-                            ?.takeIf { map -> map.keys.all { key -> key is String } } as Map<String, Any?>?
-                        challengeActivity!!.roomObject!!.updateLocation(k, locationChanges)
+                        challengeActivity!!.roomObject!!.updateLocation(k, parseChanges(v))
                     }
                     updateLocations(true)
                 }
@@ -234,18 +182,7 @@
     private val onLocationDeleted = Emitter.Listener {
         challengeActivity?.runOnUiThread {
             if (hasRoomObject()) {
-                @Suppress("UNCHECKED_CAST")
-                val deletedLocationIds = (SocketUtils.getResponseParam("locations", it) as? JSONArray)?.let { array ->
-                    try {
-                        // Ids are normalised to strings exactly as for deleted grids.
-                        val values = array.asList()
-                        if (values.all { value -> value is String }) values as List<String>
-                        else values.map { value -> value.toString() }
-                    } catch (e: JSONException) {
-                        CrashlyticsUtils.logException(e)
-                        null
-                    }
-                }
+                val deletedLocationIds = parseIds(SocketUtils.getResponseParam("locations", it))
                 if (deletedLocationIds != null) {
                     for (deletedLocationId in deletedLocationIds) {
                         challengeActivity!!.roomObject!!.removeLocation(deletedLocationId)
@@ -371,6 +308,53 @@
         }
     }
 
+    /**
+     * Parses the payload of an "added" event, a JSONObject keyed by id, into models of the given
+     * class. Any other shape yields null. A parse failure is logged and also yields null, so bad
+     * payloads leave the room object and list untouched.
+     */
+    private fun <T : Any> parseModels(payload: Any?, modelClass: Class<T>): Map<String, T>? {
+        val json = payload as? JSONObject ?: return null
+        return try {
+            // The JSONObject is serialised back to a string so Moshi can parse it.
+            Moshi.Builder().add(CustomListAdapter()).build()
+                .adapter<Map<String, T>>(
+                    Types.newParameterizedType(Map::class.java, String::class.java, modelClass)
+                )
+                .fromJson(json.toString())
+        } catch (e: JsonDataException) {
+            CrashlyticsUtils.logException(e)
+            null
+        } catch (e: JSONException) {
+            CrashlyticsUtils.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Returns one entry of a "changed" event as a map of changed fields. Only maps keyed by
+     * strings are accepted; anything else yields null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseChanges(value: Any?): Map<String, Any?>? {
+        return (value as? Map<*, *>)
+            ?.takeIf { map -> map.keys.all { key -> key is String } } as Map<String, Any?>?
+    }
+
+    /**
+     * Reads the ids of a "deleted" event from a JSONArray and normalises them to strings. Any
+     * other shape yields null, and so does a failure to read the array, which is logged.
+     */
+    private fun parseIds(payload: Any?): List<String>? {
+        val array = payload as? JSONArray ?: return null
+        return try {
+            array.asList().map { value -> value.toString() }
+        } catch (e: JSONException) {
+            CrashlyticsUtils.logException(e)
+            null
+        }
+    }
+
     private fun updateGrids() {
         // Posted to the RecyclerView so the list is not replaced mid-layout; the room object is
         // checked again when the post runs.
